The heartbeat wave is always drawn in a band fixed at 365dp to 420dp from the top of the view. On screens or layouts where the pulse area sits elsewhere, the wave ends up in the wrong place, and the only fix is to change numbers scattered through the view. The screen that owns the view should be able to say where the band sits vertically, in dp, and change it at runtime. The change should apply to the wave already on screen as well as to later parts. Without such a call, the view should behave exactly as it does now.

WaveView tiles one bitmap into a strip of rectangles. Each rectangle is 100dp wide. Vertically, every rectangle spans DensityUtil.dpToPx(context, 365) to DensityUtil.dpToPx(context, 420). These two literals appear in three places. The constructor uses them for the first rectangle. scrollSegments uses them for the rectangle it adds to the left of the last one, and again for the default rectangle it adds when the list is empty. Nothing else in the class sets a rectangle's top or bottom. scrollSegments only resets the matrix and calls postTranslate(scrollX / 2, 0), and mapRect with a purely horizontal translation leaves top and bottom alone. So the band is fixed for the whole life of the view, and so is its height of 55dp.

That is the gap. The activity builds the view with new WaveView(this), calls scrollSegments with its speed value, and calls clearSegments. None of those calls has any say over where the wave is drawn. The header comment even states the 365dp to 420dp span as a fact about the view. A caller that wants the pulse higher or lower has no option except to change the literals in all three places and keep them in sync.

I want one source of truth for the band. The view gets two float fields, bandTop and bandBottom, holding pixel values. The constructor sets them from DensityUtil.dpToPx(context, 365) and DensityUtil.dpToPx(context, 420), which are the same calls used today, so the default band is exactly what it is now. All three places that build a RectF read the fields instead of calling dpToPx with 365 and 420. I store pixels rather than dp so the conversion happens once, and the scroll path, which runs on every speed update, does no extra work. The RectF constructor already takes floats. dpToPx probably returns an int or a float, and either one widens into a float field without a cast.

Next comes a public setter that takes the top and bottom in dp. I take int parameters because every existing call to dpToPx passes an int literal. An int argument is accepted whether dpToPx declares an int or a float parameter. A float argument would only compile in the second case.

I considered a constructor argument instead, but the activity's only construction is new WaveView(this), and that must keep working. A setter also lets the band move after layout, for example once the activity knows where its pulse area ended up. A second constructor overload would have to duplicate the bitmap loading, and it still would not allow changes at runtime.

The setter must decide what happens to rectangles already on the strip. If it only updated the fields, the existing rectangles would stay in the old band while new ones appeared in the new band. Because a rectangle is only added when the last one's left edge falls between -100dp and 0, the wave would show a visible step for as long as the old rectangles stayed on screen. Rectangles are removed only by clearSegments, so that step could last a long time. The setter therefore walks the list and writes the new top and bottom into each RectF, leaves left and right untouched, and calls invalidate so the change shows at once. That matches how clearSegments already ends with this.invalidate().

Edge cases come next. A bottom that is not greater than the top would give a zero-height or inverted rectangle. drawBitmap would then draw nothing or behave oddly, and the caller would get no signal. I reject that case with an IllegalArgumentException before touching any state, so the old band stays intact. Negative dp values or values beyond the screen are not rejected. The wave simply ends up partly or fully off the canvas, which is a legitimate if odd choice for a caller, and screenHeight is not used anywhere today that I could sensibly clamp against. When the list is empty after clearSegments, the loop in the setter does nothing, and the next scrollSegments call adds the default rectangle using the new fields, so the band still takes effect.

Here are two examples. Today, a fresh view has one rectangle from -100dp to 0 horizontally and from the pixel value of 365dp to that of 420dp vertically. After scrollSegments(40), that rectangle's left edge is at -100dp + 20px. That lies between -100dp and 0, so a second rectangle from -200dp + 20px to -100dp + 20px is added, also spanning 365dp to 420dp. With the new lines and no call to the setter, both rectangles are identical, because bandTop and bandBottom come from the same dpToPx calls. If the activity instead calls the setter with 200 and 260 before scrolling, the first rectangle keeps its -100dp to 0 horizontal span but now spans 200dp to 260dp. After scrollSegments(40), the added rectangle gets the same 200dp to 260dp span, because its top and bottom come from the fields. A call with 300 and 300 throws, and the band stays at 365dp to 420dp.

Beyond the three RectF sites, the header comment says the rectangles span 365dp to 420dp vertically, and that becomes only the default. I reword it to say the span is the default and can be moved. The field comment on startX and the inline comments in scrollSegments stay true. They talk about horizontal positions, and the example in scrollSegments mentions only horizontal edges. The Chinese comments on the two add branches describe when a rectangle is added, which does not change.

A test should pin down the following. A freshly built view has rectangles at the default band. After the setter, every existing rectangle has the new top and bottom with unchanged left and right. A rectangle added by a later scrollSegments uses the new band, and so does the default rectangle added after clearSegments. An inverted or zero-height band throws and leaves the current band and rectangles unchanged. Since segments is private, such a test probably needs to inspect the view through drawing or reflection.

@@ -1,5 +1,6 @@
 /*
- * Custom view that tiles one bitmap into 100dp-wide rectangles spanning 365dp to 420dp vertically,
+ * Custom view that tiles one bitmap into 100dp-wide rectangles spanning 365dp to 420dp vertically
+ * by default (setWaveBand moves that span, for existing and later rectangles alike),
  * scaling the whole bitmap into each one. scrollSegments moves every rectangle by half the given
  * distance. When the last rectangle's left edge has moved into the range from -100dp to 0, it adds
  * another rectangle to its left, so the strip grows as it moves right. Rectangles are removed only
@@ -25,6 +26,10 @@
     private List<RectF> segments;
     private int screenWidth, screenHeight;
     /**
+     * Vertical span of every rectangle, in pixels. Defaults to 365dp and 420dp.
+     */
+    private float bandTop, bandBottom;
+    /**
      * startX is never assigned, so it stays 0 and the first rectangle spans -100dp to 0, just past
      * the left edge.
      */
@@ -40,15 +45,35 @@
         screenWidth = dm.widthPixels;
         waveBitmap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.img_xl);
+        bandTop = DensityUtil.dpToPx(context, 365);
+        bandBottom = DensityUtil.dpToPx(context, 420);
         segments = new ArrayList<>();
         for (int x = 0; x < 1; x ++) {
-            segments.add(new RectF(startX - DensityUtil.dpToPx(context, 100), DensityUtil.dpToPx(context, 365), startX,
-                    DensityUtil.dpToPx(context, 420)));
+            segments.add(new RectF(startX - DensityUtil.dpToPx(context, 100), bandTop, startX,
+                    bandBottom));
         }
     }
 
     public void clearSegments() {
         segments.clear();
+        this.invalidate();
+    }
+
+    /**
+     * Moves the wave band to the given vertical span, in dp. Rectangles already on the strip keep
+     * their horizontal position and take the new span, and later rectangles use it too.
+     */
+    public void setWaveBand(int topDp, int bottomDp) {
+        if (bottomDp <= topDp) {
+            throw new IllegalArgumentException("bottomDp must be greater than topDp");
+        }
+        bandTop = DensityUtil.dpToPx(context, topDp);
+        bandBottom = DensityUtil.dpToPx(context, bottomDp);
+        for (int i = 0; i < segments.size(); i++) {
+            RectF segment = segments.get(i);
+            segment.top = bandTop;
+            segment.bottom = bandBottom;
+        }
         this.invalidate();
     }
 
@@ -65,14 +90,14 @@
         if (segments.size() != 0) {
             if (segments.get(segments.size() - 1).left >= -DensityUtil.dpToPx(context, 100) && segments.get(segments.size() - 1).left <= 0) {
                 //最后一个线段的左边缘位于[-100dp, 0]之间时，在其左侧补一个新线段
-                RectF rect = new RectF(segments.get(segments.size() - 1).left - DensityUtil.dpToPx(context, 100), DensityUtil.dpToPx(context, 365),
-                        segments.get(segments.size() - 1).left, DensityUtil.dpToPx(context, 420));
+                RectF rect = new RectF(segments.get(segments.size() - 1).left - DensityUtil.dpToPx(context, 100), bandTop,
+                        segments.get(segments.size() - 1).left, bandBottom);
                 segments.add(rect);
             }
         } else {
             //线段列表为空时，添加一个默认线段
-            RectF rect = new RectF(startX - DensityUtil.dpToPx(context, 100), DensityUtil.dpToPx(context, 365), startX,
-                    DensityUtil.dpToPx(context, 420));
+            RectF rect = new RectF(startX - DensityUtil.dpToPx(context, 100), bandTop, startX,
+                    bandBottom);
             // This default rectangle is added after the translation loop, so it does not move on
             // this call.
             segments.add(rect);
